Muting and unmuting an account are two public methods that repeat the same request and response handling line for line, apart from the one service call. Any change to how one reports success or failure has to be copied by hand into the other, and they can drift apart unnoticed. Screens that toggle a mute state also have to branch themselves to pick the right method. Both operations should share one request path, and there should be one public entry that takes the wanted mute state. The existing mute, unmute and flag-check calls must behave exactly as they do now.

Today muteAccount and unmuteAccount are two full copies of the same method. Each gets the ApiAdapter, creates a PostMuteService, fetches the basic parameter map from ExtraDataHandler, builds a Call<Data>, and enqueues an anonymous ApiCallbackImpl<Data>. That callback sends a 2xx body to onSuccess and everything else to callbackFailure. Each also falls back to apiCallback.onFailure(-1, null) when there is no adapter. The only line that differs is the service call, postMuteService.muteAccount(accountId, map) against postMuteService.unmuteAccount(accountId, map).

That duplication is the weakness. Of the two, the comments explaining the response handling sit only in muteAccount, and unmuteAccount describes itself as a "Mirror of muteAccount". Nothing enforces that mirror. If someone changes how a null body or a non-2xx status is reported in one copy, the other keeps the old behaviour, and a mute followed by an unmute would report the same server answer in two different ways. Callers that flip the state have to choose between the two methods themselves. The bottom sheet menu that offers both is probably doing exactly that.

The code itself points to the shape of the fix. The two methods differ only in which of two service methods builds the Call<Data>, and both are typed to Data. So I want one public method, setAccountMuted(context, accountId, muted, apiCallback), that holds the only copy of the request path and picks the service method with a ternary on muted. muteAccount and unmuteAccount shrink to one-line delegations that pass true and false. Their names and signatures stay exactly as they are, because other screens call them directly.

I looked at a broader alternative: one generic private helper that enqueues any Call<T>, so that checkFlags could share the callback too. I'm not taking it. checkFlags yields ReportItemData rather than Data, and passing a generic T into apiCallback.onSuccess depends on how ApiCallback declares onSuccess. It probably takes a common supertype, but that still has to be checked, and a generic helper could quietly bind a different overload than the typed code does today. Keeping the Data-typed callback for the mute path and leaving checkFlags' ReportItemData callback alone avoids that risk.

Another part is shared by all three entry points: getting the adapter, creating the service, and short-circuiting when the adapter is null. I am moving that into a small private createService(context) that returns the PostMuteService, or null when ApiAdapter.getInstance(context) gives null. setAccountMuted and checkFlags then both test the service for null and keep their existing else branches, which call apiCallback.onFailure(-1, null). The order of work is unchanged. The adapter is looked up first, the service is created next, and only then is the map or the version fetched. So a missing adapter still means no request is built and no parameters are gathered.

The synchronous failure is the edge case that most needs to stay as it is. Today, with a null adapter, muteAccount calls onFailure(-1, null) before it returns. Under the new code muteAccount calls setAccountMuted, which calls createService. That returns null, so the else branch runs the same onFailure(-1, null), still on the caller's thread and still before muteAccount returns. The comment on that branch currently names only muteAccount. I am rewording it to say the failure can run before setAccountMuted returns, and with it muteAccount or unmuteAccount. The comment in checkFlags' else branch stays accurate and stays put.

Here is a worked example on the normal path. Take muteAccount(context, "42", cb) with a working adapter. Today it creates the service and calls postMuteService.muteAccount("42", map). It enqueues, and a 200 with a body B ends in cb.onSuccess(B). Under the new lines it calls setAccountMuted(context, "42", true, cb). createService gives the same service instance type, the ternary picks postMuteService.muteAccount("42", map), and the same callback class delivers cb.onSuccess(B). For a 500, both old and new reach callbackFailure(cb) through the else branch of onResponse.

The unmute path works the same way. unmuteAccount(context, "42", cb) becomes setAccountMuted(context, "42", false, cb). The ternary selects postMuteService.unmuteAccount("42", map), which is the call the old copy made. The map comes from the same ExtraDataHandler.getInstance().getBasicMapParams(context) call. A caller that already knows the wanted state can now call setAccountMuted(context, "42", isMuted, cb) directly and skip its own branch. That is the one visible addition for callers.

The comments inside the surviving callback still hold. Non-2xx statuses go to callbackFailure, body() may be null on a 2xx and is forwarded unchanged, and only a successful response reaches onSuccess. They now describe both mute directions instead of one. The old unmuteAccount javadoc, "differing only in the service method called", is no longer accurate, because that method no longer calls a service itself. Its new javadoc says it differs only in the mute state requested. The muteAccount javadoc about taking an account id and sending the basic parameter map stays true through the delegation, so I leave it alone.

The file's header comment describes every method following one pattern: get the adapter, build the service, attach the map or the version, then enqueue. After this change that description no longer fits, since mute and unmute no longer run that sequence themselves. I am rewriting those sentences. They will say that every request starts from a service built on the shared adapter, that a null adapter short-circuits to onFailure(-1, null) before any request is built, that mute and unmute go through setAccountMuted, which attaches the map and picks the service method from the requested state, and that checkFlags attaches the stored version instead.

checkFlags changes only in its first lines. The adapter lookup and service creation become a call to createService, and the test becomes postMuteService != null. Its argument order (post id, subject account number, version), its use of Preferences.getVersion, and its ReportItemData callback all stay. Screens call it with subject strings such as "account" and "event", and those calls compile and behave as before. The parameter name subjectAccountNumber reads oddly against those values, but renaming it is outside this task.

No new imports are needed. Map, Call, Response, Data, ApiAdapter and PostMuteService are all still used, and ApiAdapter now appears only inside createService. Nothing about the requests on the wire changes. The same service methods receive the same account id and the same parameter map, and checkFlags sends the same three values.

A test should pin down a few things. setAccountMuted with true invokes the service's muteAccount and never unmuteAccount, and false does the reverse. muteAccount and unmuteAccount produce the same service call and the same callback results as setAccountMuted with true and false. A 2xx with a null body still reaches onSuccess(null). A non-2xx and a transport failure both end in callbackFailure. With a null adapter, all four public entry points call onFailure(-1, null) synchronously and create no service.

It would also help to check that the map is fetched exactly once per mute request, after the adapter check. A mocked ExtraDataHandler should see no call at all when the adapter is missing, for either mute direction.

@@ -1,10 +1,11 @@
 /*
  * Mutes or unmutes an account and checks the flag state of a post, each through one asynchronous
- * Retrofit call whose outcome goes to the caller's ApiCallback. The methods follow one pattern:
- * get the shared ApiAdapter, build a PostMuteService, attach either the basic parameter map from
- * ExtraDataHandler or the stored version from Preferences, then enqueue. Mute and unmute use the
- * map, while checkFlags uses the version. A null adapter short-circuits to onFailure(-1, null)
- * before any request is built.
+ * Retrofit call whose outcome goes to the caller's ApiCallback. Every request starts from a
+ * PostMuteService built on the shared ApiAdapter; a null adapter short-circuits to
+ * onFailure(-1, null) before any request is built. Mute and unmute both go through
+ * setAccountMuted, which attaches the basic parameter map from ExtraDataHandler, picks the
+ * service method from the requested state and enqueues; checkFlags attaches the stored version
+ * from Preferences instead.
  */
 package au.com.belverex.api.handlers;
 
@@ -26,11 +27,27 @@
      * Takes an account id rather than a post id; the basic parameter map is sent with it.
      */
     public static void muteAccount(Context context, String accountId, final ApiCallback apiCallback){
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if(apiAdapter != null){
-            PostMuteService postMuteService = apiAdapter.getRestAdapter().create(PostMuteService.class);
+        setAccountMuted(context, accountId, true, apiCallback);
+    }
+
+    /**
+     * Mirror of muteAccount, differing only in the mute state requested.
+     */
+    public static void unmuteAccount(Context context, String accountId, final ApiCallback apiCallback){
+        setAccountMuted(context, accountId, false, apiCallback);
+    }
+
+    /**
+     * Mutes the account when muted is true and unmutes it when false. Both states send the basic
+     * parameter map and share one response path, so they report success and failure alike.
+     */
+    public static void setAccountMuted(Context context, String accountId, boolean muted, final ApiCallback apiCallback){
+        PostMuteService postMuteService = createService(context);
+        if(postMuteService != null){
             Map<String, String> map = ExtraDataHandler.getInstance().getBasicMapParams(context);
-            Call<Data> response = postMuteService.muteAccount(accountId, map);
+            Call<Data> response = muted
+                    ? postMuteService.muteAccount(accountId, map)
+                    : postMuteService.unmuteAccount(accountId, map);
             response.enqueue(new ApiCallbackImpl<Data>(context) {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
@@ -56,42 +73,8 @@
             });
         }
         else{
-            // Reported synchronously, so the caller's onFailure can run before muteAccount
-            // returns.
-            apiCallback.onFailure(-1, null);
-        }
-    }
-
-    /**
-     * Mirror of muteAccount, differing only in the service method called.
-     */
-    public static void unmuteAccount(Context context, String accountId, final ApiCallback apiCallback){
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if(apiAdapter != null){
-            PostMuteService postMuteService = apiAdapter.getRestAdapter().create(PostMuteService.class);
-            Map<String, String> map = ExtraDataHandler.getInstance().getBasicMapParams(context);
-            Call<Data> response = postMuteService.unmuteAccount(accountId, map);
-            response.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if(response.isSuccessful()){
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    }
-                    else{
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
-        }
-        else{
+            // Reported synchronously, so the caller's onFailure can run before setAccountMuted,
+            // and with it muteAccount or unmuteAccount, returns.
             apiCallback.onFailure(-1, null);
         }
     }
@@ -101,9 +84,8 @@
      * rather than plain Data.
      */
     public static void checkFlags(Context context, String postId, String subjectAccountNumber, final ApiCallback apiCallback){
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if(apiAdapter != null){
-            PostMuteService postMuteService = apiAdapter.getRestAdapter().create(PostMuteService.class);
+        PostMuteService postMuteService = createService(context);
+        if(postMuteService != null){
             String version = Preferences.getVersion(context);
             // Arguments go in the order post id, subject account number, version, whereas the
             // handlers for posts and replies pass the version first.
@@ -137,4 +119,16 @@
             apiCallback.onFailure(-1, null);
         }
     }
+
+    /**
+     * Returns a PostMuteService built on the shared ApiAdapter, or null when there is no adapter,
+     * in which case callers report onFailure(-1, null) without building a request.
+     */
+    private static PostMuteService createService(Context context){
+        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
+        if(apiAdapter == null){
+            return null;
+        }
+        return apiAdapter.getRestAdapter().create(PostMuteService.class);
+    }
 }
